The player list rows are sized from a height that is never used: the constructor stores the width in both dimensions, so every vertical measurement of a row is computed from the width instead. The avatar margins, the broom icon and its offset come out too small on tall screens. Every bind also reloads the font from the assets and rebuilds all layout params, even for a recycled row that already has them. Rows should scale with the height the caller really passes. Work that does not depend on the player should happen once per row, not on every scroll.

The adapter has one job: turn each DTOjug into a lista_menu row whose proportions come from two numbers handed in by the caller. The constructor takes them as p_myHeight and p_myWidth, but it assigns myHeight = p_myWidth. The height argument is never read. Every expression that mentions myHeight is really measuring the width. Those are the avatar's top and bottom margins (myHeight/140), the broom icon's side (myHeight/28) and the icon's top margin (myHeight/80).

The caller passes values, myHeight and myWidth in that order, so the intent is clear. Take a portrait screen of 1080 by 1920. Today myHeight holds 1080. The avatar margins are 1080/140 = 7 px, the icon is 1080/28 = 38 px square and its top margin is 1080/80 = 13 px. With the real height these become 1920/140 = 13, 1920/28 = 68 and 1920/80 = 24. The width-based values do not change. Those are the 108 px avatar, the 594 px name, the 648 px points line, the 54 px text and the 36 px right margin. Fixing the assignment is the part a caller will notice, because rows get taller margins and a larger icon. The task asks for exactly that.

The second weakness is how getView spends its time. The comments admit it. The font is created with Typeface.createFromAsset on every call. Every call also builds four new LayoutParams objects, sets text sizes, typeface and gravity, and calls findViewById four times. None of it depends on the player being bound. It depends only on myWidth, myHeight and the inflated layout. The code repeats it because the header comment chose "reset everything on every call" as the defence against recycling. That defence is only needed for the parts that change per player: the avatar image, the name and the points.

I want the row split into two phases. The first is work done once when a row is inflated. It covers looking up the four views, applying the sizes, margins, placement rules, font, gravity and marquee selection, and setting the fixed escobita drawable. The second is work done on every bind: cancelling and loading the avatar, setting the name and setting the points. The looked-up views live in a small private static holder class attached to the row with setTag. A recycled row brings its views and its layout with it. The font becomes a field loaded once in the constructor, next to the height fix, since both are per-adapter state.

I could keep getView as one method and only cache the Typeface. That would leave the bigger cost, rebuilding params on each scroll, and would keep the setup and the binding mixed together. I could also compute the four LayoutParams objects in the constructor and share them. But a LayoutParams instance belongs to the view it is set on, and sharing one across rows would be wrong. So each inflated row still gets its own params, built once in the new row-creation method.

One detail of the setup is the heights of the name and the points lines. They are read from the inflated layout through getLayoutParams().height. At inflation time those are still the XML values, exactly what the current code reads on a fresh row. On a recycled row today the code reads back the height it set itself, which is the same number. Reading it once at inflation gives the same result in both cases.

Recycling correctness now rests on a smaller promise. Everything per player must be set on every bind, and everything else must never change after inflation. The avatar path already cancels the pending Picasso request for the view before it chooses a robot drawable, a download or the shadow. The name and points are plain setText calls. The icon, sizes and fonts are identical for every row, so leaving them in place on a recycled view is correct rather than stale.

getView decides whether to inflate with more than a null check. If convertView is null, or its tag is not one of the holders, it builds a fresh row. A row this adapter made always carries a holder, so the instanceof test only matters if some other view is ever handed back. In that case building a new row is safer than a ClassCastException.

The null-player path keeps its meaning. A null entry still returns the row without binding any player data. A recycled row still shows whatever the previous player left, and the existing comment stays true. One small difference is that a freshly inflated row for a null entry now already has its sizes and icon applied, where before it stayed exactly as inflated. That is harmless, and arguably better, because it looks like every other row.

Inside the binding I keep the local names ijug0, tjug0 and tpuntos, now taken from the holder. The avatar block with its AVATAR_BOT and AVATAR_BOT_ROJO markers, the RoundedTransformation radius of myWidth/10, the shadow placeholder and the ima.equals checks stays as it is. The name and points assignments keep their exact strings, including the trailing space that keeps the marquee working. iesc is no longer touched per bind because nothing about it varies.

Several comments become false and need mending. The file header says getView resets the image and layout params on every call. It should now say that player-independent setup happens once per inflated row and is kept with a holder on the tag. The comment at the top of getView claiming every property must be set again goes too. So does the remark that the font is loaded on every call. The sizing comments move with their code into the row-creation method. There I add the height-based examples for 1920, so the stated numbers match what the fixed height produces.

The imports stay the same. Typeface, TypedValue and RelativeLayout are still used, now in the constructor and the creation method. No public name changes. The constructor signature is untouched, so the caller still compiles and gets the same adapter, only with correct vertical sizing. The adapter stays an ArrayAdapter over the same list, and getView indexes users exactly as before.

A test should pin down a few things. Construct the adapter with a height of 1920 and a width of 1080, and call getView with a null convertView. The icon's LayoutParams should then be 68 by 68 with a top margin of 24, and the avatar margins should be 13. A second test should pass the returned view back as convertView for another player. It should get the same View instance back, with the name and points text switched to the second player, and with layout param objects identical to before, which shows the setup ran once. A third case gives a row whose tag is not a holder and expects a fresh row. Points formatting goes through Util.puntosPretty, so asserting on its output plus the trailing space guards the marquee detail.

@@ -2,8 +2,9 @@
  * Binds a list of DTOjug items to rows inflated from lista_menu, each showing an avatar, a name,
  * the formatted points and a fixed icon. All sizes and margins are computed in code from the width
  * and height stored at construction, so rows scale with the dimensions the caller passes rather
- * than with the XML layout. Because ListView recycles rows, getView resets the image and layout
- * params on every call instead of relying on what the inflated view already holds.
+ * than with the XML layout. Everything that does not depend on the user (sizes, margins, font,
+ * gravity and the fixed icon) is applied once when a row is inflated, and the row's views are kept
+ * in a holder set as its tag; getView then only rebinds the avatar, name and points of each user.
  */
 package rallavel;
 
@@ -38,6 +39,21 @@
     private Context context;
     private int myWidth;
     private int myHeight;
+    /**
+     * Loaded once per adapter from the assets instead of once per getView call.
+     */
+    private Typeface font;
+
+    /**
+     * The views of one inflated row, looked up once and kept on the row as its tag.
+     */
+    private static class RowHolder
+    {
+        ImageView ijug;
+        ImageView iesc;
+        TextView tjug;
+        TextView tpuntos;
+    }
 
 
     public MenuItemAdapter(Context context, int textViewResourceId, ArrayList<DTOjug> users, int p_myHeight, int p_myWidth)
@@ -46,47 +62,95 @@
         this.users = users;
         this.context = context;
         myWidth = p_myWidth;
-        myHeight = p_myWidth;
+        myHeight = p_myHeight;
+        font = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
+    }
+
+
+    /**
+     * Inflates one lista_menu row and applies everything that is the same for every user: sizes,
+     * margins, placement rules, font, gravity, marquee selection and the fixed icon. The views are
+     * kept in a RowHolder set as the row's tag, so a recycled row needs none of this again.
+     */
+    private View createRow()
+    {
+        LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View v = vi.inflate(R.layout.lista_menu, null);
+
+        RowHolder holder = new RowHolder();
+        holder.ijug = (ImageView) v.findViewById(R.id.ijug);
+        holder.iesc = (ImageView) v.findViewById(R.id.iesc);
+        holder.tjug = (TextView) v.findViewById(R.id.tjug);
+        holder.tjug.setSelected(true);//para que se deslice el nombre
+        holder.tpuntos = (TextView) v.findViewById(R.id.tpuntos);
+        holder.tpuntos.setSelected(true);//para que se deslice los puntos
+
+        //poner foto del jugador
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
+        // The avatar is a square of side myWidth/10, for example 108 px when myWidth is 1080,
+        // with equal top and bottom margins of myHeight/140, 13 px for a height of 1920.
+        params.bottomMargin = myHeight/140;
+        params.topMargin = myHeight/140;
+        holder.ijug.setLayoutParams(params);
+
+        //nombre
+        params = new RelativeLayout.LayoutParams(myWidth*55/100, holder.tjug.getLayoutParams().height);
+        // The name sits right of the avatar and is 55 percent of myWidth wide, 594 px for a
+        // width of 1080, keeping the height from the inflated layout.
+        params.addRule(RelativeLayout.RIGHT_OF, holder.ijug.getId());
+        holder.tjug.setLayoutParams(params);
+        // Text size in raw pixels is myWidth*6/120, that is one twentieth of the width, so 54
+        // px for 1080.
+        holder.tjug.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+        holder.tjug.setTypeface(font);
+
+        //puntos
+        params = new RelativeLayout.LayoutParams(myWidth*60/100, holder.tpuntos.getLayoutParams().height);
+        // The points line goes under the name and also right of the avatar, 60 percent of the
+        // width, with a right margin of myWidth/30 to keep the text off the edge.
+        params.addRule(RelativeLayout.BELOW, holder.tjug.getId());
+        params.addRule(RelativeLayout.RIGHT_OF, holder.ijug.getId());
+        params.rightMargin = myWidth/30;
+        holder.tpuntos.setLayoutParams(params);
+        holder.tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
+        holder.tpuntos.setTypeface(font);
+        holder.tpuntos.setGravity(5);//right
+
+        //escobita
+        params = new RelativeLayout.LayoutParams(myHeight/28, myHeight/28);
+        // The icon is a square of side myHeight/28, 68 px for a height of 1920, placed under the
+        // name and pinned to the row's right edge.
+        params.addRule(RelativeLayout.BELOW, holder.tjug.getId());
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.topMargin = myHeight/80;
+        holder.iesc.setLayoutParams(params);
+        holder.iesc.setImageResource(R.drawable.escobita);
+
+        v.setTag(holder);
+        return v;
     }
 
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // A recycled row is reused as is and only a missing one is inflated, so every property set
-        // below must be set again on each call or stale values from another user would show.
+        // A recycled row already carries its holder with sizes, font and layout params applied,
+        // so only a missing row is inflated and set up; per user only the avatar and texts change.
         View v = convertView;
-        if (v == null)
+        if (v == null || !(v.getTag() instanceof RowHolder))
         {
-            LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = vi.inflate(R.layout.lista_menu, null);
+            v = createRow();
         }
-
-        Typeface type2;
-        // The font is loaded from the assets on every getView call, not cached in a field.
-        type2 = Typeface.createFromAsset(context.getAssets(), "fonts/BRLNSDB.TTF");
-
+        RowHolder holder = (RowHolder) v.getTag();
 
         DTOjug user = users.get(position);
         // A null entry returns the row untouched, so a recycled view keeps whatever the previous
         // user left in it.
         if (user != null)
         {
-			ImageView ijug0 = (ImageView) v.findViewById(R.id.ijug);
-            ImageView iesc = (ImageView) v.findViewById(R.id.iesc);
-            TextView tjug0 = (TextView) v.findViewById(R.id.tjug);
-            tjug0.setSelected(true);//para que se deslice el nombre
-            TextView tpuntos = (TextView) v.findViewById(R.id.tpuntos);
-            tpuntos.setSelected(true);//para que se deslice los puntos
-
-
-            //poner foto del jugador
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(myWidth/10, myWidth/10);
-            // The avatar is a square of side myWidth/10, for example 108 px when myWidth is 1080,
-            // with equal top and bottom margins of myHeight/140.
-            params.bottomMargin = myHeight/140;
-            params.topMargin = myHeight/140;
-            ijug0.setLayoutParams(params);
+            ImageView ijug0 = holder.ijug;
+            TextView tjug0 = holder.tjug;
+            TextView tpuntos = holder.tpuntos;
 
             // Cancelling any pending Picasso load stops an image requested for an earlier user of
             // this recycled view from arriving after this row is bound.
@@ -114,39 +178,10 @@
             }
 
             //nombre
-            params = new RelativeLayout.LayoutParams(myWidth*55/100, tjug0.getLayoutParams().height);
-            // The name sits right of the avatar and is 55 percent of myWidth wide, 594 px for a
-            // width of 1080, keeping the height from the inflated layout.
-            params.addRule(RelativeLayout.RIGHT_OF, ijug0.getId());
-            tjug0.setLayoutParams(params);
-			// Text size in raw pixels is myWidth*6/120, that is one twentieth of the width, so 54
-			// px for 1080.
-			tjug0.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
-            tjug0.setTypeface(type2);
             tjug0.setText(user.nombre);
 
             //puntos
-            params = new RelativeLayout.LayoutParams(myWidth*60/100, tpuntos.getLayoutParams().height);
-            // The points line goes under the name and also right of the avatar, 60 percent of the
-            // width, with a right margin of myWidth/30 to keep the text off the edge.
-            params.addRule(RelativeLayout.BELOW, tjug0.getId());
-            params.addRule(RelativeLayout.RIGHT_OF, ijug0.getId());
-            params.rightMargin = myWidth/30;
-            tpuntos.setLayoutParams(params);
-			tpuntos.setTextSize(TypedValue.COMPLEX_UNIT_PX, myWidth*6/120);
-            tpuntos.setTypeface(type2);
-            tpuntos.setGravity(5);//right
             tpuntos.setText(Util.puntosPretty(user.puntos) + " ");//pongo un espacio final para que el marquee funcione bien
-
-            //escobita
-            params = new RelativeLayout.LayoutParams(myHeight/28, myHeight/28);
-            // The icon is a square of side myHeight/28, placed under the name and pinned to the
-            // row's right edge.
-            params.addRule(RelativeLayout.BELOW, tjug0.getId());
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.topMargin = myHeight/80;
-            iesc.setLayoutParams(params);
-            iesc.setImageResource(R.drawable.escobita);
         }
 
         return v;
